In a task's checklist, ticking a row only changes its checkbox. A finished step looks almost the same as an open one and stays where it was, so in a long list the open steps are hard to pick out. Ticked rows should be struck through and shown below the open ones, and they should move up again when unticked. Within each group, rows should keep the order of the underlying list. The list the adapter is given must not be reordered, because callers share it and save from it.

Today `onBindViewHolder` maps each adapter position straight to `items.get(position)`. The only sign that a row is done is the checkbox, set from `checkItem.isChecked == 1`. The tick listener writes `isChecked` back as 1 or 0 and saves the item when `getId()` is non-null, and nothing else happens. A ticked row keeps its place and its plain text. That is the whole gap: the adapter has no idea of display order apart from list order, and no visual state beyond the checkbox.

The most obvious fix would be to sort `items` itself, moving ticked entries to the end. The class comment says the list is kept by reference, and both the task card and the fragment dialog build the adapter from their own `checkItems` list. The fragment probably saves those items on submit. Reordering that shared list would quietly change what callers iterate over, and possibly the order in which new items are stored. So I keep the list untouched and make the display order a view over it. Open rows come first in list order, then ticked rows in list order.

A cached index array was another option, but it would go stale whenever a caller adds to the shared list and calls a notify method. I can't hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. Computing the order on demand avoids that problem. One helper, `itemAt`, walks the list twice: first it counts open rows, then ticked rows, until it reaches the requested position. A matching helper, `positionOf`, returns where a given item currently sits, or -1 if it is gone. Both are linear, which is fine for checklist sizes. `getItemCount` still returns `items.size()`, because every item appears exactly once in one of the two groups. "Ticked" means exactly `isChecked == 1`, the same test the checkbox already uses, so any other value counts as open.

In the listener I take `positionOf` before writing `isChecked` and again after. If the two differ, I call `notifyItemMoved(from, to)`. A single move is the right notification here. Take ticking an open row at position p. The open rows after p shift up by one. The ticked rows before the new slot shift up by one because the open group shrank. The row then lands at its list-order place among the ticked ones. That is exactly what a move from p to the new index describes, and unticking is the mirror case. The save call stays as it is, under the same `getId() != null` condition.

For the strike-through I add `showStrikeThrough`, which ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` on `textViewTask`'s paint flags. This needs the `android.graphics.Paint` import. It is called in two places. In bind it runs right after the checkbox state is set, so a recycled row that was struck through is cleared when it shows an open item. In the listener it applies the new look at once, without waiting for a rebind. The listener needs the holder, so I capture it in a final local, `rowHolder`, to match the file's habit of explicit `final` captures.

Example: the list holds A (open), B (ticked), C (open). Today the rows show A, B, C with only B's box ticked. With the new lines they show A, C, B, with B struck through. Ticking A gives `from` = 0. Afterwards the open group is just C and the ticked group is A, B in list order, so `to` = 1. The adapter reports a move from 0 to 1, and the rows read C, A, B with A and B struck through. Unticking B from there gives `from` = 2. The open group then becomes B, C in list order, so `to` = 0, and the move is from 2 to 0.

`itemAt` throws `IndexOutOfBoundsException` for a position outside the list, as `items.get` would. If the item has been removed from the shared list before the callback fires, `positionOf` returns -1 both times, no move is reported, and the save still happens as before.

One thing still has to be checked in the fragment: how it announces new items. If it adds an unticked item and calls `notifyItemInserted(items.size() - 1)`, that position is wrong whenever ticked rows exist, because the new row shows at the end of the open group. `notifyDataSetChanged` or the right open-group position would be needed there. Items are probably added unticked, so they land just above the ticked rows, which is the natural place for them. `setColorIndex` keeps calling `notifyDataSetChanged`, and that rebinds through `itemAt` correctly.

A test should bind a mixed list and assert the displayed order and the strike flag per row. It should tick and untick rows and verify the reported move positions. It should also confirm that the backing list's order never changes and that `getItemCount` still equals `items.size()`.

@@ -1,6 +1,7 @@
 package com.dortetro.dev.tomatotimer.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,7 +18,8 @@
 /**
  * Checklist rows in the task's colour. The list is kept by reference. Ticking a row sets its
  * isChecked, and stores it when the item is already saved (a new dialog's items are saved on
- * submit).
+ * submit). Ticked rows are struck through and shown below the open ones, each group in the
+ * list's own order; the list itself is never reordered.
  */
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     private Activity activity;
@@ -51,21 +53,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CheckItem checkItem = items.get(position);
+        final CheckItem checkItem = itemAt(position);
+        final ViewHolder rowHolder = holder;
         holder.binding.textViewTask.setText(checkItem.content);
         // The listener is cleared first so that showing a recycled row's state stores nothing.
         holder.binding.checkBoxTask.setOnCheckedChangeListener(null);
         holder.binding.checkBoxTask.setChecked(checkItem.isChecked == 1);
+        showStrikeThrough(holder, checkItem.isChecked == 1);
         holder.binding.checkBoxTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int from = positionOf(checkItem);
                 checkItem.isChecked = isChecked ? 1 : 0;
                 if (checkItem.getId() != null)
                     checkItem.save();
+                showStrikeThrough(rowHolder, isChecked);
+                int to = positionOf(checkItem);
+                if (from != to)
+                    notifyItemMoved(from, to);
             }
         });
         holder.binding.setColorIndex(colorIndex);
         holder.binding.executePendingBindings();
+    }
+
+    // Open rows come first and ticked rows after them, each in the list's own order.
+    private CheckItem itemAt(int position) {
+        int index = 0;
+        for (CheckItem item : items) {
+            if (item.isChecked != 1 && index++ == position)
+                return item;
+        }
+        for (CheckItem item : items) {
+            if (item.isChecked == 1 && index++ == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No checklist row at " + position);
+    }
+
+    private int positionOf(CheckItem checkItem) {
+        int index = 0;
+        for (CheckItem item : items) {
+            if (item.isChecked != 1) {
+                if (item == checkItem)
+                    return index;
+                index++;
+            }
+        }
+        for (CheckItem item : items) {
+            if (item.isChecked == 1) {
+                if (item == checkItem)
+                    return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void showStrikeThrough(ViewHolder holder, boolean checked) {
+        int flags = holder.binding.textViewTask.getPaintFlags();
+        holder.binding.textViewTask.setPaintFlags(checked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
